`DelegatingAction` is built from a bare number and an `Any?`, and nothing checks that the two belong together. A wrong pair compiles, constructs without complaint, and only fails with a ClassCastException when the callback finally fires, far from the line that caused it. Code in this module should be able to create an action for each kind of delegate the class serves by handing over just that delegate, with the compiler rejecting one of the wrong type and no number to remember. The existing constructor, the meaning of every id and what each callback does must stay as they are.

The class holds an `id` and a `delegate` typed `Any?`, and each callback casts the delegate to whatever its branch expects. The header comment states the contract plainly: the object must be built with a matching `id` and delegate, or the cast throws ClassCastException. That contract lives only in prose. The constructor accepts any `Int` beside any object, so the compiler has nothing to hold a caller to.

What makes this awkward is the distance between the mistake and the failure. Construction always succeeds. The cast runs later, when text is edited, a player event arrives or a scheduled `run` happens, and the stack trace then points into this class instead of at the line that chose the wrong number. The numbers carry no meaning at the call site either: 3, 4 and 5 in `g`, 0 in `invoke` and 8 in `run` can only be understood by opening the branches.

Take a concrete case. Someone wants the mobile number field, whose branch casts to `cb.d_2`, but writes `DelegatingAction(5, view)` with a `cb.d_2` view. Today that compiles and constructs. On the first edit, `g` enters the 5 branch and evaluates `delegate as qc.d_2`, which throws, assuming the two view classes are unrelated as they probably are. With a builder for the mobile number that takes a `cb.d_2`, the caller passes only the view and gets id 4, and handing that same view to the IBAN builder is a type error before anything runs.

The fallback in `run` is a second trap. Only 8 reaches `SplashPresenter.markLoadingDone`; every other value casts to `LocationRequestPresenter`. So `DelegatingAction(7, splashPresenter)` is accepted now and fails when `run` is called. Through the new `splashLoadingDone(presenter)` the id is always 8, and `locationUpdate(presenter)` accepts only a `LocationRequestPresenter`, so neither slip can be written that way.

I considered checking the pair in the constructor with an `init` block. That would surface the error earlier, but still at run time, and it would alter what existing callers get: an object that is built with an odd pair and never invoked is harmless today and would start throwing. It also has no clean definition, because the same number can be read by `g`, `invoke` and `run` with different expected types, and the constructor does not know which of them will be called. Small typed builders in a companion object avoid both problems.

Splitting the class into one class per role would be the stricter design, and it would make the ids unnecessary. It would also touch every place that constructs this type or reads its two public fields, and I cannot assume there are none. The companion approach adds a safe path beside the old one, and call sites can move over at their own pace.

The roles that have their own number get private constants, and both the branch labels and the builders use them. That matters more than readability: if a builder carried its own literal 4 while the `when` carried another, the two could drift apart, and the builder would then promise a pairing it no longer delivered. The values are exactly the present ones, so an action constructed with 3, 4, 5, 0 or 8 still lands in the branch it lands in now.

The roles behind an `else` have no number of their own, so I need a value that no labelled branch claims. I choose -1 and call it `OTHER_ID`, with a comment saying why it works. It equals none of 0, 3, 4, 5 and 8, so in `run`, for example, it falls to the location update. Reusing a small positive number such as 6 would also work today, but it would look like an assigned role and might collide with the next one somebody adds. The four callbacks that ignore `id` according to the header, `d`, `accept`, `e` and `c`, get the same value, since it has no effect there.

Each builder takes a non-null parameter. The casts are to non-null types, so a null delegate already fails once the callback runs; the builders simply stop it earlier for Kotlin callers. I keep the constructor's `delegate: Any?` as it is, because tightening it would break callers that compile now, even if the object they make is useless.

I make the builders `internal`. Their signatures name concrete view, presenter and player types, and if any of those is itself internal to the module, a public function could not expose it. Internal visibility is enough for code in this module and can be widened later, whereas narrowing a public function would break someone. The price is that Java code would see mangled names; if some callers turn out to be Java, which still has to be checked, they can go on using the constructor.

One gap remains on purpose. The builders return `DelegatingAction`, not the single interface a role needs, so it is still possible to build the splash action and then call `g` on it. Narrowing each return type would close that, but it means settling which of the implemented interfaces declares which callback, and callers that read `id` or `delegate` would lose them. The common mistake is the wrong number or the wrong object, and that is the one worth closing here. The header comment should mention the builders and say that the constructor checks nothing, so a reader finds the safer route first.

A test should pin the pairing for every builder: the returned `id` and the very same `delegate` instance. For the numbered roles that means 3, 4, 5, 0 and 8, written as literals so that a changed constant is caught, and for the rest -1. One behavioural check is cheap and useful as well: `drmError(error)` needs only a plain exception, so a test can pass a stand-in state to `accept` and see that the same exception arrives. A couple of actions made through the constructor with the old numbers should still reach their branches, which guards the promise that existing callers notice nothing.

@@ -2,7 +2,9 @@
  * Routes callbacks from several unrelated interfaces to one bound object. Each method casts
  * `delegate` to the type its branch needs and forwards the call, so the object must be built with
  * a matching `id` and delegate or the cast throws ClassCastException. `id` matters only in `g`,
- * `invoke` and `run`; `d`, `accept`, `e` and `c` ignore it.
+ * `invoke` and `run`; `d`, `accept`, `e` and `c` ignore it. The constructor does not check the
+ * pair; prefer the builders in the companion object, which take each delegate by its own type and
+ * supply the `id`.
  */
 package app.callbacks
 
@@ -37,17 +39,17 @@
      */
     override fun g(s: Editable) {
         when (id) {
-            3 -> {
+            SOCIAL_SECURITY_NUMBER_ID -> {
                 val view = delegate as g8.s_2
                 view.e.a(o_2(s))
                 android.support.v4.media.session.a_2.l(view.a_6.A, "textInputLayoutSocialSecurityNumber", null, false)
             }
-            4 -> {
+            MOBILE_NUMBER_ID -> {
                 val view = delegate as cb.d_2
                 view.c.a(cb.b_2(s))
                 android.support.v4.media.session.a_2.l(view.a.d, "textInputLayoutMobileNumber", null, false)
             }
-            5 -> {
+            IBAN_NUMBER_ID -> {
                 val view = delegate as qc.d_2
                 // This branch builds its state from the view, not from `s`, so the typed text is
                 // not passed along.
@@ -69,7 +71,7 @@
      */
     override fun invoke(p1: Any?) {
         when (id) {
-            0 -> {
+            AVAILABLE_COMMANDS_ID -> {
                 // The bare cast smart-casts the `val` delegate to `f0_2` for the rest of this
                 // branch, which is what lets `delegate.N` compile.
                 delegate as f0_2
@@ -87,7 +89,7 @@
     override fun run() {
         when (id) {
             // Id 8 marks splash loading done; every other id triggers a location update.
-            8 -> SplashPresenter.markLoadingDone(delegate as SplashPresenter)
+            SPLASH_DONE_ID -> SplashPresenter.markLoadingDone(delegate as SplashPresenter)
             else -> LocationRequestPresenter.triggerLocationUpdate(delegate as LocationRequestPresenter)
         }
     }
@@ -122,4 +124,67 @@
         }
     }
 
+    /**
+     * Builders that take the delegate by the type its branch casts to and set the matching id, so
+     * a delegate of the wrong type does not compile.
+     */
+    companion object {
+        private const val AVAILABLE_COMMANDS_ID = 0
+        private const val SOCIAL_SECURITY_NUMBER_ID = 3
+        private const val MOBILE_NUMBER_ID = 4
+        private const val IBAN_NUMBER_ID = 5
+        private const val SPLASH_DONE_ID = 8
+
+        /** Equals no labelled id, so `g`, `invoke` and `run` each take their `else` branch. */
+        private const val OTHER_ID = -1
+
+        /** For `g`: edits of the social security number field. */
+        internal fun socialSecurityNumber(view: g8.s_2): DelegatingAction =
+                DelegatingAction(SOCIAL_SECURITY_NUMBER_ID, view)
+
+        /** For `g`: edits of the mobile number field. */
+        internal fun mobileNumber(view: cb.d_2): DelegatingAction =
+                DelegatingAction(MOBILE_NUMBER_ID, view)
+
+        /** For `g`: edits of the IBAN field. */
+        internal fun ibanNumber(view: qc.d_2): DelegatingAction =
+                DelegatingAction(IBAN_NUMBER_ID, view)
+
+        /** For `g`: edits in the address form. */
+        internal fun addressForm(view: AddressFormInput): DelegatingAction =
+                DelegatingAction(OTHER_ID, view)
+
+        /** For `invoke`: reports the available commands held by [source]. */
+        internal fun availableCommands(source: f0_2): DelegatingAction =
+                DelegatingAction(AVAILABLE_COMMANDS_ID, source)
+
+        /** For `invoke`: reports [size] as the new video size. */
+        internal fun videoSize(size: androidx.media3.common.y_2): DelegatingAction =
+                DelegatingAction(OTHER_ID, size)
+
+        /** For `run`: marks splash loading done. */
+        internal fun splashLoadingDone(presenter: SplashPresenter): DelegatingAction =
+                DelegatingAction(SPLASH_DONE_ID, presenter)
+
+        /** For `run`: triggers a location update. */
+        internal fun locationUpdate(presenter: LocationRequestPresenter): DelegatingAction =
+                DelegatingAction(OTHER_ID, presenter)
+
+        /** For `d`: subscribes the location callback to [repository]. */
+        internal fun lastKnownLocation(repository: LastKnownLocationRepositoryImpl): DelegatingAction =
+                DelegatingAction(OTHER_ID, repository)
+
+        /** For `accept`: hands [error] to the incoming state. */
+        internal fun drmError(error: Exception): DelegatingAction =
+                DelegatingAction(OTHER_ID, error)
+
+        /** For `e`: returns what `O0` of [source] returns. */
+        internal fun valueOf(source: cq.x_2): DelegatingAction =
+                DelegatingAction(OTHER_ID, source)
+
+        /** For `c`: passes each item on to [tree]. */
+        internal fun itemTree(tree: uk.a_2): DelegatingAction =
+                DelegatingAction(OTHER_ID, tree)
+    }
+
 }
